Tapping the award type rows can leave the rows and the host's selected award out of step. Each row decides whether a tap selects or deselects it from its current selected state, but that state is only queued to change later. A second selection event handled before the queued change lands sees the old state and toggles the wrong way. For example, tapping one row and then another in quick succession can leave nothing selected. Each event should see the result of the one before it, so the highlighted row always matches the host's selection.

Every row registers with the default EventBus and reacts to AwardHolder events in onEvent, which is annotated ThreadMode.MAIN. For an event aimed at its host, the row whose award matches toggles. If selected.getValue() is true it deselects and calls host.setSelectedAwardType(null). Otherwise it selects and hands its award to the host. Every other row of that host just unsets itself. All of these writes go through selected.postValue, while the decision reads selected.getValue().

That mix is the cause. postValue does not change the LiveData right away. It schedules a runnable on the main looper, and getValue() keeps returning the old value until that runnable runs on a later pass of the loop. onEvent already runs on the main thread. EventBus also calls MAIN subscribers directly when the post comes from the main thread, as it does from onClick. So any second event that reaches a row before the looper gets back to the queued runnable reads a stale state. Because the decision to select or deselect, and the matching host call, both depend on that read, the host and the row can disagree.

Here is a concrete case with rows A and B for one host, A selected. An event for B and then an event for A are handled before the looper runs the queued updates. Today, on the B event, A queues false and B queues true and sets the host to B. On the A event, A still reads true, so it queues false and sets the host to null, and B queues false. Both rows end unselected and the host holds null, although the last event asked for A. Under the new lines, A is written false at once on the B event. On the A event, A reads false, selects itself and sets the host to A, and B is set false. That gives A selected, B unselected, host A.

A simpler case is one unselected row that receives two events for its own award in the same pass. Today both reads see false, so it selects twice and the host ends with the award, when the second event should have toggled it off. With immediate writes the second read sees true, so the row ends unselected and the host is cleared to null. That is the toggle behaviour the comment in onEvent describes.

The fix is to write with setValue inside onEvent. Its annotation already guarantees the main thread, which is the one place setValue is allowed. The constructor already uses setValue, so this matches how the field is first written. I considered keeping postValue and tracking the decided state in a separate plain boolean. That would keep two sources of truth that the data binding layer cannot see, and the binding observes getSelected() directly. A helper that chooses setValue or postValue by checking the current looper is also unnecessary, because nothing outside onEvent and the constructor writes the state in this class.

I'll put the write and the read behind two small private helpers so that onEvent no longer touches the LiveData in more than one way. The read uses Boolean.TRUE.equals(selected.getValue()), the same way the row binding reads the value. This also keeps the toggle from unboxing a null, since getSelected() hands out the MutableLiveData itself. The write skips the update when the value would not change. Unlike postValue, setValue notifies observers on every call. Without that skip, every tap would push a redundant false to every unselected row and make each binding rebind for nothing. In the same spirit, the branch for other rows only clears a row that is actually selected.

The public surface stays as it is. getSelected still returns the same MutableLiveData, and getStableId, getName, getSubtitle, getTimestamp, onClick and release are untouched. The fragment that builds these rows constructs them with the view model as host and keeps them in a list, which it probably uses to release them later. None of that changes. The visible difference for the binding is that selection changes reach it in the same main-loop pass as the event rather than one pass later, which is what it should have seen all along.

The comments need updating to match. The onEvent Javadoc only says delivery is on the main thread. It should also say that this is why the state is written immediately. The onClick comment should note that, since the post happens on the main thread, this row has already toggled when post returns. I'll also put a short comment on the selected field saying it is written only on the main thread and always reflects the latest decision, so nobody brings postValue back.

There are a few edge cases. An event for a different host is still ignored by the identity check on getHost(). A row that was never selected and sees another row chosen now does nothing at all instead of reposting false. A row built with selected true but never tapped behaves as before until an event arrives. The null check on the holder stays where it is.

A test should run on the main looper with Robolectric, or use InstantTaskExecutorRule, and post two AwardHolder events back to back without idling the looper. It should check each row's getSelected().getValue() and the last value passed to the host's setSelectedAwardType. Posting for B then A with A preselected must end with only A selected and the host holding A. Posting the same award twice must end unselected with the host set to null. A third case should check that an event from a different host leaves everything alone.

@@ -18,6 +18,8 @@
 
 
     private final AwardType award;
+    // Written only on the main thread with setValue, so getValue() always reflects the latest
+    // decision made in onEvent.
     private final androidx.lifecycle.MutableLiveData<Boolean> selected = new androidx.lifecycle.MutableLiveData<>();
 
     public AwardSelectItem(AwardsContext host,AwardType award, boolean selected)
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Current selection state as this row last decided it.
+     */
+    private boolean isCurrentlySelected()
+    {
+        return Boolean.TRUE.equals(selected.getValue());
+    }
+
+    /**
+     * Updates the selection state immediately. Must be called on the main thread; postValue would
+     * defer the change to a later main-loop pass and leave getValue() reporting the old state to
+     * any event handled before then.
+     */
+    private void applySelected(boolean value)
+    {
+        if (isCurrentlySelected() != value) {
+            selected.setValue(value);
+        }
+    }
+
+    /**
      * Called by the screen that built this row when it drops it (list rebuilt or screen destroyed).
      */
     public void release() {
@@ -66,7 +88,8 @@
         var eb = EventBus.getDefault();
 
         // The event also reaches this item, which handles its own toggle in onEvent like every
-        // other row.
+        // other row. Posted from the main thread it is delivered right away, so this row has
+        // already toggled when post returns.
         eb.post(new AwardHolder(host,award));
 
     }
@@ -74,7 +97,8 @@
 
 
     /**
-     * Delivered on the main thread.
+     * Delivered on the main thread, so the selection state is written with setValue and the next
+     * event already sees what this one decided.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AwardHolder holder)
@@ -85,20 +109,20 @@
             //if so, then deal with it
             if (holder.getAward().equals(award)) {
                 // Clicking an already selected row deselects it and clears the host's selection.
-                if (selected.getValue()) {
-                    selected.postValue(false);
+                if (isCurrentlySelected()) {
+                    applySelected(false);
 
                     //tell them to null it out
                     host.setSelectedAwardType(null);
                 }
                 else {
-                    selected.postValue(true);
+                    applySelected(true);
                     //the current item was selected, tell the manager it's selected
                     host.setSelectedAwardType(award);
                 }
-            } else {
+            } else if (isCurrentlySelected()) {
                 //someone else was selected, unset us
-                selected.postValue(false);
+                applySelected(false);
             }
         }
     }
